Answers from the server can land in the wrong place in the sympathy story list. If the list is reloaded while a page is still loading, the old page is treated like the new one, so rows from two sort orders can mix. Like results and refreshed rows go by the position a story had when it was tapped, which may since hold another story or nothing. Every answer should affect only the list or story it was requested for, and otherwise be ignored. A deleted story that is no longer among the loaded rows should cause a fresh load.

The trouble here is time. This screen asks the server for pages, for a like toggle and for a single refreshed row, and each answer comes back later. In between, the list can be emptied and filled again. The present callbacks do not consider that: they apply whatever arrives to whatever the list holds at that moment.

The list request shows it most clearly. The comment on initData says outright that clearing isDataLoading lets a reload start while an earlier request is still pending. That is right for the reload, since a new sort order should not wait for an old page. But the success callback then hides the loading dialog, clears isDataLoading and goes straight on to examine the result, with no question about which request it belongs to. The older answer is as welcome as the newer one.

Take a page request in flight and a reload started before it returns, each answered with 20 rows. Under the present lines the first answer clears the flag although the reload is still running, and its rows go on to the adapter; the second answer does the same, so the list ends with 40 rows from two different requests. If the reload came from a changed sort order, the halves are sorted differently. With a number on each request, the first is 1 and the second 2. When answer 1 arrives, 1 differs from 2 and the callback returns right after hiding the dialog. Answer 2 matches and fills the list with its 20 rows.

I considered blocking a reload while isDataLoading is set. That avoids the overlap but swallows the user's choice of order, or needs a queue to replay it. Cancelling the old call would be neat, but nothing in these lines offers a handle to do so. A counter raised for every request that passes the gate is the smallest thing that settles which answer counts, and all it needs is one field and a captured local.

Cancelling the loading dialog is a related case. It clears isDataLoading so a later scroll may ask again, yet the cancelled request may still be answered. Today that can bring the same page in twice. I do not want to discard a cancelled request outright, because its answer is still useful if nothing newer was sent. Comparing with the latest number gives exactly that: the late answer is used until another request replaces it, and dropped afterwards.

The error callback needs the same care in a milder form. It clears isDataLoading unconditionally, so a failing old request would open the gate while the newer one is still running. It should clear the flag only when its number is the latest. Its return value stays true, and hideLoading still runs for every answer, old or new. I keep that pairing on purpose: each showLoading has had its hideLoading so far, and how the dialog deals with overlapping calls is something I would have to check before changing it.

The second half of the problem is rows. The like callback reads adapter.arrayItem.get(position) with the position from the tap, and writes the server's count and flag there. Suppose the story at position 3 is liked and a reload puts a new story in front before the answer arrives. The liked story now stands at 4, but the answer is written to position 3, a different story. If the list is empty at that moment, the get call has no element 3 and throws.

The refresh after the detail screen has the same flaw. changeData requests the row by its SntncNo and ArticleNo, which is sound, but on success it takes the like flag from selectItemPosition. With the list reordered, a story that was not liked can be shown as liked because its neighbour was. A reload at an awkward moment is not far-fetched either: one of the activities holding this fragment calls updateData on it, which probably ends in the same reload.

The pair of SntncNo and ArticleNo is already what the refetch uses to name one story, so it is the natural key for finding a row again. Comparing row objects would not do, because a reload brings new objects and I cannot assume they are equal to the old ones. A small lookup that walks the loaded rows and returns the current position, or -1, serves the like answer, the refetch and the deletion. It is a linear walk once per answer, which is nothing next to a network call. In the example it returns 4, and -1 when the story is gone, in which case the answer is dropped. With that, selectItemPosition has no purpose left and can go, so there is no second record of the selection to keep in step.

Deletion deserves its own thought. Today RESULT_OK passes the remembered object to adapter.remove and lowers mStoryCount. After a reload that object may no longer be in the list, and whether remove then finds anything depends on how the adapter compares rows. I would look the row up first and remove the object the list holds now. With a count of 12 and the story found, the row goes and the count becomes 11, as in the ordinary case today. If it is not found, neither the rows nor the count can be trusted, and loading the list again is the honest answer. The present code already falls back to initData when removal throws, so this extends a known remedy, and I keep that fallback too.

This also covers a deletion reported while the list is empty because a reload is pending. The present lines do nothing when the item count is zero, and the pending answer may still contain the deleted story. Starting another load now is safe, since the earlier answer is ignored by its number. If no row is remembered, the removal simply returns. With these rules the two request codes, 1 and 100, need identical handling. They differ today mainly in that only the public branch clears the selection after removal, so one branch can serve both.

The selection itself should be taken over and cleared when the refetch starts, not when it ends. At present both callbacks set mGtSympaWritng to null, which would also erase a row tapped while the request was running; its later deletion would then have nothing to act on. Holding the row in a local leaves the field free for the next tap, and neither callback has to touch it.

A test with a fake API that answers on demand should pin this down. Two overlapping list requests answered in either order must leave only the rows of the second, and an old failure must not clear the loading flag of the new request. A cancelled request with no successor must still fill the list. A like answer and a refetch answer after a reordering must reach the story with matching numbers, and change nothing when it is absent. A deletion of a loaded story lowers the count by one, and one of a missing story triggers a request from offset 0. The adapter's own changeData probably matches by the same numbers, and that is worth confirming alongside.

@@ -89,10 +89,10 @@
      */
     private boolean isMoreItems = true;
     /**
-     * Position of the last tapped row. changeData reads it to keep that row's like flag, and it is
-     * set to -1 once the row has been removed or refreshed.
-     */
-    private int selectItemPosition = 0; // 선택된 아이템 position
+     * Number of the latest list request. The answer to an older request is dropped, because its
+     * rows belong to a list that has since been cleared or to a page that was asked for again.
+     */
+    private int lastRequestId;
 
     /**
      * Total count reported by the server. It is shown in tvStoryCount and decremented locally when
@@ -100,8 +100,8 @@
      */
     private int mStoryCount; // story count
     /**
-     * Row most recently tapped. onActivityResult uses it to remove or refresh that row after the
-     * detail screen closes.
+     * Row most recently tapped, or null once its result has been handled. A reload replaces the
+     * row objects, so after the detail screen closes the row is found again by findRowPosition.
      */
     private GetSympaWritngListResult.GetSympaWritng mGtSympaWritng; // 선택된 아이템 받음.
 
@@ -295,10 +295,8 @@
         adapter.setOnItemClickListener(new SympathyAdapter.OnItemClickListener() {
             @Override
             public void onClick(GetSympaWritngListResult.GetSympaWritng o, int position) {
-                // Both the position and the row are kept for onActivityResult and changeData,
-                // which act on this row after the detail screen returns.
-                selectItemPosition = position;
-
+                // The row is kept for onActivityResult, which acts on it after the detail screen
+                // returns, wherever it stands in the list by then.
                 mGtSympaWritng = o;
 
                 // Rows of type "B" open the public detail screen with request code 100, and all
@@ -342,14 +340,16 @@
                     @Override
                     public void onApiSuccess(SetCommonLikeInfoResult res) {
                         Log.d("CLINFO", "RRRRRR");
-                        // The row at the same position is read again when the response arrives. It
-                        // is updated with the server's like count and flag, and only that row is
-                        // redrawn.
-                        GetSympaWritngListResult.GetSympaWritng o = adapter.arrayItem.get(position);
-                        o.setLikeCo(res.getLikeCo());
-                        o.setLikeYn(res.getLikeYn());
-                        adapter.arrayItem.set(position, o);
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the tap, so the tapped row is found
+                        // again by its numbers. It is updated with the server's like count and
+                        // flag, and only that row is redrawn. A row that is gone is left alone.
+                        int current = findRowPosition(o);
+                        if (current < 0)
+                            return;
+                        GetSympaWritngListResult.GetSympaWritng row = adapter.arrayItem.get(current);
+                        row.setLikeCo(res.getLikeCo());
+                        row.setLikeYn(res.getLikeYn());
+                        adapter.notifyItemChanged(current);
                     }
 
                     @Override
@@ -371,8 +371,10 @@
         if (!isMoreItems || isDataLoading)
             return;
         isDataLoading = true;
+        final int requestId = ++lastRequestId;
         // If the user cancels the loading dialog, the loading flag is cleared so a later scroll
-        // can request again.
+        // can request again. The answer to the cancelled request is still used unless a newer
+        // request has been sent by then.
         showLoading(new SuperActivity.OnCancelLoadingDialog() {
             @Override
             public void OnCancelLoadingDialog() {
@@ -384,6 +386,9 @@
             @Override
             public void onApiSuccess(GetSympaWritngListResult res) {
                 hideLoading();
+                // An outdated answer must not add its rows, nor touch the paging flags or count.
+                if (requestId != lastRequestId)
+                    return;
                 isDataLoading = false;
 
                 // A null or empty result ends paging, and nothing is added to the adapter.
@@ -413,7 +418,9 @@
             @Override
             public boolean onApiError(Exception ex) {
                 hideLoading();
-                isDataLoading = false;
+                // A newer request may still be running, and its flag has to stay set.
+                if (requestId == lastRequestId)
+                    isDataLoading = false;
                 return true;
             }
         });
@@ -421,8 +428,9 @@
 
     /**
      * Paging flags are reset and the adapter is emptied before offset 0 is requested. Clearing
-     * isDataLoading lets the reload start even while an earlier request is still pending. The null
-     * check covers calls that arrive before initList has created the adapter.
+     * isDataLoading lets the reload start even while an earlier request is still pending; the
+     * answer to that one is then dropped by its number. The null check covers calls that arrive
+     * before initList has created the adapter.
      */
     private void initData() {
         isMoreItems = true;
@@ -454,47 +462,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With RESULT_OK the remembered row is removed and the count drops by one. If removal
-        // throws, the whole list is reloaded from the server.
-        if (requestCode == 1) { // 채널 상세화면
+        // The channel (1) and public (100) detail screens are handled alike. RESULT_OK means that
+        // the story was deleted. Any other result refetches the remembered row so edits made on
+        // the detail screen show up in the list.
+        if (adapter != null && (requestCode == 1 || requestCode == 100)) {
             if (resultCode == Activity.RESULT_OK) {//글 삭제 성공
-                if (adapter.getArrayItemCount() > 0) {
-                    try {
-                        adapter.remove(mGtSympaWritng);
-                        mStoryCount--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        initData();// 에러 발생하면 다시 로드 함.
-                    }
-                }
-            } else {//글 삭제 취소, 혹은 아무 이벤트도 없을때
-                // Any other result refetches the remembered row so edits made on the detail screen
-                // show up in the list.
-                if (adapter != null && adapter.getArrayItemCount() > 0) { // 아이템이 있을때만 수행
-                    changeData();
-                }
-            }
-        } else if (requestCode == 100) { // 공개 상세화면
-            // Same handling as the channel case, except that the selection is also cleared after
-            // removal, so a later changeData returns at once.
-            if (resultCode == Activity.RESULT_OK) {//글 삭제 성공
-                if (adapter.getArrayItemCount() > 0) {
-                    try {
-                        adapter.remove(mGtSympaWritng);
-                        mGtSympaWritng = null;
-                        selectItemPosition = -1;
-
-                        mStoryCount--;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        initData();
-                    }
-                }
-            } else {//글 삭제 취소, 혹은아무 이벤트도 없을때
-                if (adapter.getArrayItemCount() > 0) {
-                    changeData();
-                }
+                removeSelectedRow();
+            } else if (adapter.getArrayItemCount() > 0) {//글 삭제 취소, 혹은 아무 이벤트도 없을때
+                changeData();
             }
         }
 
@@ -506,39 +481,84 @@
     }
 
     /**
+     * Returns the current position of the row with the same SntncNo and ArticleNo as the given
+     * one, or -1 when no loaded row has them. The numbers are compared because a reload brings new
+     * row objects.
+     */
+    private int findRowPosition(GetSympaWritngListResult.GetSympaWritng row) {
+        int sntncNo = row.getSntncNo();
+        int articleNo = row.getArticleNo();
+        for (int i = 0; i < adapter.arrayItem.size(); i++) {
+            GetSympaWritngListResult.GetSympaWritng o = adapter.arrayItem.get(i);
+            if (o.getSntncNo() == sntncNo && o.getArticleNo() == articleNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the remembered row out of the list after its deletion and lowers the count by one.
+     * When the row is no longer among the loaded ones, or its removal throws, the whole list is
+     * reloaded from the server.
+     */
+    private void removeSelectedRow() {
+        if (mGtSympaWritng == null) {
+            return;
+        }
+
+        int position = findRowPosition(mGtSympaWritng);
+        mGtSympaWritng = null;
+        if (position < 0) {
+            initData();
+            return;
+        }
+
+        try {
+            adapter.remove(adapter.arrayItem.get(position));
+            mStoryCount--;
+        } catch (Exception e) {
+            e.printStackTrace();
+            initData();// 에러 발생하면 다시 로드 함.
+        }
+    }
+
+    /**
      * Refetches the remembered row by its SntncNo and ArticleNo and passes it to the adapter. The
-     * method returns at once when no row is remembered, for example after a public-screen deletion
-     * cleared mGtSympaWritng.
+     * method returns at once when no row is remembered, and the answer is dropped when the row has
+     * left the list before it arrives.
      */
     private void changeData() {
         if (mGtSympaWritng == null) {
             return;
         }
 
+        // The selection is cleared before the request, so the answer cannot erase a row tapped in
+        // the meantime, and a later result without a new tap leaves the list alone.
+        final GetSympaWritngListResult.GetSympaWritng row = mGtSympaWritng;
+        mGtSympaWritng = null;
+
         showLoading(null);
-        SympathyApi.getInstance(getActivity()).getSympaWritngListSel(memNo, mGtSympaWritng.getSntncNo(), mGtSympaWritng.getArticleNo(), new Api.ApiHandler<GetSympaWritngListResult.GetSympaWritng>() {
+        SympathyApi.getInstance(getActivity()).getSympaWritngListSel(memNo, row.getSntncNo(), row.getArticleNo(), new Api.ApiHandler<GetSympaWritngListResult.GetSympaWritng>() {
             @Override
             public void onApiSuccess(GetSympaWritngListResult.GetSympaWritng result) {
                 hideLoading();
 
+                int position = findRowPosition(row);
+                if (position < 0)
+                    return;
+
                 // 좋아요 설정 데이터 유지
-                String likeYn = adapter.arrayItem.get(selectItemPosition).getLikeYn();
+                String likeYn = adapter.arrayItem.get(position).getLikeYn();
                 result.setLikeYn(likeYn);
 
                 // adapter 데이터 수정
                 adapter.changeData(result);
-                // The selection is cleared on both success and error, so a later result without a
-                // new tap leaves the list alone.
-                mGtSympaWritng = null;
-                selectItemPosition = -1;
             }
 
             @Override
             public boolean onApiError(Exception e) {
                 hideLoading();
-
-                mGtSympaWritng = null;
-                selectItemPosition = -1;
                 return false;
             }
         });
